The custom schedule list remembers its picked label only by row number. If labels are removed, inserted or reordered after one is picked, the check mark moves to a different label and the activity can save the wrong name. If the row number no longer exists, asking for the selected label crashes.

The selection should stay with the label the user picked, on the nearest row when names repeat. If that label is gone or renamed, nothing should be selected and the selected name should be empty. Selecting a row number that matches no label should also count as no selection.

The selection today is a single number. `setSelectedIndex` stores whatever it is given, `selectItem` stores the position of the match it finds, and `getSelectedItem` turns the number back into a name with `items.get(selectedIndex)`. The only value treated specially is -1. That is sound only while the list keeps the contents it had when the number was stored.

The comment on `getSelectedItem` admits this: it says `selectedIndex` must still be a valid index into `items`. Nothing in the getter enforces it, and the rule is weaker than what is needed anyway. An index can be valid and still point at the wrong label, which is the worse outcome because nothing fails.

It matters because of how the class is used. `WatchScheduleLableActivity` builds the adapter from its `diyLabels` list and later passes the result of `getSelectedItem` to `setMessageType` as the saved custom label. The adapter probably works on that same list object, so any change the activity makes to its labels reaches the adapter with no step at which the selection is reconsidered. I still have to check where `diyLabels` is altered, but the adapter should not depend on the answer.

Take the labels Gym, Run and Walk with index 1 picked, so Run is selected. Gym is then removed, leaving Run at 0 and Walk at 1. The present getter returns Walk, and the bind code's comparison of `selectedIndex` with `position` marks Walk too. With the selection tied to the name, the remembered Run no longer matches what sits at 1, the search finds it at 0, and both the getter and the mark give Run.

Now take the same three labels with index 2 picked, and remove Gym again. The present getter calls `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Under the new lines index 2 fails the range check, Walk is found at 1, and Walk is returned. If Walk itself is the label removed, the search finds nothing, the selection becomes -1 and the getter returns the empty string it already uses for no selection.

A bare range check in the getter is the obvious smaller fix. It would stop the crash in the second example but leave the first one untouched, still handing the caller Walk when the user picked Run. Storing only the name and dropping the index is the other extreme, but `selectedIndex` is a public field that other code may read or write, and a name alone cannot say which of two equal labels was picked. So I keep the index and remember the name beside it.

The public field brings one complication: code can assign it without going through `setSelectedIndex`, and the remembered name would then belong to an older choice. I therefore also record the index for which the name was taken. When the two numbers differ, the field was written directly, and that write is treated as a fresh selection against the list as it stands. One gap remains: writing the very same number again after the list has changed looks like no write at all, so the old name wins. Using `setSelectedIndex` avoids that, since it always takes the name anew.

Invalid numbers get one meaning. At present `setSelectedIndex(9)` on three labels is stored as it is and makes the getter throw, and -2 does the same because only -1 is tested. I send every index through one place that stores it with its name if it lies in the list, and otherwise stores -1 and no name. The activity's calls with -1 still clear the selection, and a tapped position that is in the list is still stored unchanged.

A consequence is that an index is judged against the list at the moment of the call. Picking row 2 on a list that is filled only afterwards now leaves nothing selected, where before the number would have waited. The activity passes -1 or the position it receives from a tap, so I do not expect this to affect it, but the comment on `setSelectedIndex` should say so.

Repeated names need a rule. With Gym, Run, Walk, Gym and index 3 picked, removing Run leaves Gym at 0 and at 2. Taking the first match would move the mark to the top row, although the picked row only slid up by one. Choosing the match closest to the old index gives 2. On a tie the earlier row wins, because a later match has to be strictly closer to replace it. The returned name is the same either way, so this only concerns the mark.

A label renamed in place is indistinguishable from one removed and another put where it was. The adapter sees only strings, so I treat it as gone and clear the selection. Code that renames the picked label can select it again by its new name. Guessing that the row is the same one would bring back the silent swap this is meant to end.

The check belongs where the selection is used: in `getSelectedItem` and in the comparison made while binding a row. In the ordinary case it costs a range test and one string comparison per bound row; the full search runs only when the name is no longer at its index, and its result is stored, so the next row is back on the cheap path. `selectItem` needs only to record its match the same way, name included. Its search and its choice of the first match stay as they are.

Resolving writes the corrected index back to `selectedIndex`, so the getter is no longer a pure read. I accept that because code reading the public field afterwards then sees the right row. It also means that asking for the selected label while the list is temporarily empty forgets the choice, and refilling the list does not bring it back. Returning the empty string at that point is correct, and holding on to a vanished label would contradict the rule that a missing one is no longer selected.

Tests should pin the Run case and the Walk case above, removal of the picked label itself, a reorder, and the repeated Gym case expecting index 2. They should also cover `setSelectedIndex` with 9 and -2 on three labels, expecting an empty name and `selectedIndex` of -1, and a direct write to the field followed by `getSelectedItem`. A last check with an unchanged list should show that selecting by index and by name both return the label they do now.

@@ -2,8 +2,10 @@
  * Lists schedule names, marks one selected row with a pick icon, and adds an expand/collapse arrow
  * once the list grows past five entries. When collapsed, getItemCount caps the rows at five and
  * the arrow sits on the fifth row. When expanded, every row shows and the arrow, turned 180
- * degrees, sits on the last row. Selection is stored as an index (-1 for none), set directly by
- * setSelectedIndex or by name through selectItem; getSelectedItem turns it back into a name. Row
+ * degrees, sits on the last row. Selection is stored as an index (-1 for none) together with the
+ * name found there, set directly by setSelectedIndex or by name through selectItem. When the list
+ * changes afterwards, the selection follows the name to its new row, or is dropped if the name is
+ * gone; getSelectedItem returns the name. Row
  * taps and arrow taps both go to OnItemClickListener as types 1 and 2, and toggleExpanded switches
  * the mode; every state change rebinds the whole list.
  */
@@ -26,6 +28,7 @@
 import app.util.DrawableUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiyScheduleAdapter extends RecyclerView.Adapter<DiyScheduleAdapter.ItemHolder> {
     public OnItemClickListener listener;
@@ -36,9 +39,19 @@
      */
     public boolean expanded = false;
     /**
-     * -1 means nothing is picked. Any other value is an index into items.
+     * -1 means nothing is picked. Any other value is an index into items. After items has changed
+     * it may be out of date until the next bind or getSelectedItem call corrects it.
      */
     public int selectedIndex = -1;
+    /**
+     * Name that was at selectedIndex when the selection was made, null when nothing is picked.
+     */
+    private String selectedName = null;
+    /**
+     * The index selectedName was taken from. If it differs from selectedIndex, the public field
+     * was written directly and the name has to be read again.
+     */
+    private int namedIndex = -1;
     /**
      * Count of items that must be exceeded before the arrow logic in onBindViewHolder runs.
      */
@@ -50,11 +63,68 @@
         this.context = context;
     }
     /**
-     * Returns an empty string when nothing is selected. Otherwise it returns the name at
-     * selectedIndex, which must still be a valid index into items.
+     * Returns the selected name, wherever it now is in items. Returns an empty string when nothing
+     * is selected or the selected name is no longer in the list.
      */
     public String getSelectedItem() {
-        return selectedIndex != -1 ? items.get(selectedIndex) : "";
+        int index = resolveSelectedIndex();
+        return index != -1 ? items.get(index) : "";
+    }
+
+    /**
+     * Brings selectedIndex in line with the current items and returns it. The selection follows
+     * its name when rows have moved, and becomes -1 when the name is gone.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex != namedIndex) {
+            // The public field was written directly: treat it as a new selection.
+            rememberSelection(selectedIndex);
+        } else if (selectedIndex != -1 && !isSelectedNameAt(selectedIndex)) {
+            // The list changed under the selection: look for the name on another row.
+            rememberSelection(findNearestIndex(selectedName, selectedIndex));
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index together with the name found there. An index outside items clears the
+     * selection.
+     */
+    private void rememberSelection(int index) {
+        if (isItemIndex(index)) {
+            selectedIndex = index;
+            selectedName = items.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedName = null;
+        }
+        namedIndex = selectedIndex;
+    }
+
+    private boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private boolean isSelectedNameAt(int index) {
+        return isItemIndex(index) && Objects.equals(items.get(index), selectedName);
+    }
+
+    /**
+     * Returns the row holding the name that is closest to oldIndex, or -1 if there is none. With
+     * repeated names this keeps the mark on the row that moved. On a tie the earlier row wins.
+     */
+    private int findNearestIndex(String name, int oldIndex) {
+        if (items == null) return -1;
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i), name)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -113,7 +183,7 @@
         // The icon resource is set on every bind; visibility alone decides whether it shows.
         holder.pickIcon.setImageResource(R.drawable.device_select);
         // The selected row gets a white-tinted check on a blue shape built from a 10 dp value.
-        if (selectedIndex == position) {
+        if (resolveSelectedIndex() == position) {
             holder.pickIcon.setVisibility(View.VISIBLE);
             holder.pickIcon.setColorFilter(Color.WHITE);
             holder.pickIcon.setBackground(DrawableUtils.createShapeDrawable(0,
@@ -146,8 +216,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at index. The index is checked against items as they are now: -1, or any
+     * other value that points at no item, leaves nothing selected.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        rememberSelection(index);
         notifyDataSetChanged();
     }
     /**
@@ -159,7 +234,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (name.equals(items.get(i))) {
-                    selectedIndex = i;
+                    rememberSelection(i);
                     break;
                 }
             }
